The ads start-up routine in the splash screen has grown into one long block that is hard to follow. It mixes the once-only claim on the shared SDK initializer, service setup with a try/catch nested inside another try/catch, and two long flag conditions that repeat the same registry lookup. Nothing is broken, but anyone changing the start-up path has to untangle all of this first. The routine should read as a short sequence of clearly named steps. Behaviour must not change at all, including the order of the flag reads, the logging and the ad load at the end.

Today initAds does everything in one place. It first passes the per-activity guard on startedFlag. It then fetches the AdsInitializer singleton and, under initializer.lock, computes a local shouldStart as "not initializing and not initialized", setting initializing when that is true. If shouldStart holds, it takes serviceLock and sets up the service. Inside that setup's try it reads requestConfig and, when either setting differs from -1, runs a second try/catch around setRequestConfiguration. It then calls fh.a(this) and chooses between two InitRunnable modes and a synchronous initialize. Finally it always loads the interstitial.

There are three awkward spots. The local shouldStart is declared, assigned inside the synchronized block, tested there, and tested again outside it. It is really just the boolean result of a claim. The nested try/catch makes it hard to see which RemoteException is logged by vu.e and which by vu.h. The two branch conditions each spell out the same cast, ((Boolean) FlagRegistry.instance.store.get(fh.J9)).booleanValue(), and that repetition hides the point of the code: both background modes need the same shared flag.

I plan three small private static helpers next to initAds. The first claims initialization: it locks initializer.lock and returns false if initializing or initialized is already set; otherwise it sets initializing and returns true. That is the same predicate as before with the negations spread out. The call site becomes a single if on its result, and the local variable goes away. The comment about the process-wide singleton moves into the helper's javadoc, because that is where the check-and-set now lives.

The second helper sends the request configuration. It returns early when both primarySetting and secondarySetting equal -1. That is the exact negation of the current condition, which sends the parcel if either differs from -1. Otherwise it calls setRequestConfiguration and logs a RemoteException with the same vu.e message. The old comment about when the parcel is sent moves into this helper's javadoc. Inside initAds the outer try now reads as three service calls plus one helper call. Its catch still logs "MobileAdsSettingManager initialization failed" for failures from ensureService, setInitCallback or attachProvider. A failure while sending the parcel is still caught inside the helper and never reaches the outer catch, which matches the current nesting.

The third helper just returns the J9 flag value. I considered reading it once into a local before the branches. That would be shorter, but it changes the evaluation order. Today hi.a.j() is read first, and the registry is only consulted if it is true. In the else-if branch hi.b.j() is read before the registry again. Hoisting the lookup would read the registry before either hi flag, and would read it even when neither is set. Those reads probably have no side effects, but the task is a pure refactor, so I keep the call order exactly. Each condition stays "hi flag && helper()", and short-circuiting means the registry is read in the same cases and the same order as today.

I also considered pulling the whole serviceLock block into one method. That would move far more code and mix a structural change with the cleanup. The three narrow helpers fix the concrete problems: the shouldStart dance, the nested try, and the duplicated cast. The synchronized (initializer.serviceLock) block, fh.a(this), the log lines and the InterstitialAd.load call stay where they are. The "Two flag checks decide..." comment is still accurate and stays.

Two cases show the logic is preserved. If initializing is false and initialized is true, the old shouldStart was !false && !true, which is false, so the service block was skipped. The new helper sees initialized set and returns false, skipping the same block, and initializing stays false in both versions. If both are false, both versions set initializing to true and enter the block. For the configuration, take primarySetting = -1 and secondarySetting = 5. The old condition, -1 != -1 || 5 != -1, is true, so the parcel is sent. In the new helper, -1 == -1 && 5 == -1 is false, so there is no early return and the parcel is sent. With both at -1 the old code skips the send, and the new helper returns before the try, so nothing is sent.

Edge cases are thread-related. The claim still runs entirely under initializer.lock, and its return happens inside the synchronized block, so the check-and-set stays atomic across activities. The configuration helper still runs while the caller holds serviceLock, because it is only called from inside that block. The helpers are static, and the two that take a parameter take only the initializer, so they touch no activity state. Nothing about the public surface changes. initAds keeps its name and signature, so the SplashAdLoader path that calls it once consent allows ads behaves exactly as before. The fields other classes read, such as adManager, permissionPrefs and nextButton, are untouched.

No other file needs to change. For tests, the existing Splash tests should pass unchanged. A useful extra test would create two Splash activities and check that the second still gets a non-null adManager even though the first already claimed SDK initialization. That pins down that losing the claim only skips setup and never skips the ad load. A unit check on the configuration path, with both settings at -1 versus one changed, would pin the send condition. Neither needs any new hooks.

The result is an initAds that reads as: guard, claim, set up under serviceLock, choose a thread, load the ad. Each piece that needed a comment to explain itself now has a name.

@@ -145,6 +145,24 @@
         return false;
     }
 
+    /**
+     * Claims the one-time SDK initialization. initializer is a process-wide singleton, and this
+     * check-and-set runs under its lock, so only one caller across all activities gets true and
+     * starts initialization; others skip straight to the ad load.
+     */
+    private static boolean claimSdkInitialization(AdsInitializer initializer)
+    {
+        synchronized (initializer.lock)
+        {
+            if (initializer.initializing || initializer.initialized)
+            {
+                return false;
+            }
+            initializer.initializing = true;
+            return true;
+        }
+    }
+
     public final void initAds()
     {
         // Runs only once per activity.
@@ -152,19 +170,7 @@
             return;
 
         AdsInitializer initializer = AdsInitializer.getInstance();
-        boolean shouldStart;
-        synchronized (initializer.lock)
-        {
-            // initializer is a process-wide singleton, and this check-and-set runs under its lock,
-            // so only one caller across all activities starts initialization; others skip straight
-            // to the ad load.
-            shouldStart = !initializer.initializing && !initializer.initialized;
-            if (shouldStart)
-            {
-                initializer.initializing = true;
-            }
-        }
-        if (shouldStart)
+        if (claimSdkInitialization(initializer))
         {
             synchronized (initializer.serviceLock)
             {
@@ -173,20 +179,7 @@
                     initializer.ensureService(this);
                     initializer.service.setInitCallback(new InitCallback(initializer));
                     initializer.service.attachProvider(new ao());
-                    RequestConfig requestConfig = initializer.requestConfig;
-                    // The configuration parcel is sent only when at least one setting differs from
-                    // -1; if sending fails, the error is logged and setup continues.
-                    if (requestConfig.primarySetting != -1 || requestConfig.secondarySetting != -1)
-                    {
-                        try
-                        {
-                            initializer.service.setRequestConfiguration(new ConfigurationParcel(requestConfig));
-                        }
-                        catch (RemoteException ex)
-                        {
-                            vu.e("Unable to set request configuration parcel.", ex);
-                        }
-                    }
+                    applyRequestConfiguration(initializer);
                 }
                 catch (RemoteException ex)
                 {
@@ -197,12 +190,12 @@
                 fh.a(this);
                 // Two flag checks decide where initialization runs: an InitRunnable in mode 0 on
                 // one executor, in mode 1 on another, or otherwise synchronously on this thread.
-                if (((Boolean) hi.a.j()).booleanValue() && ((Boolean) FlagRegistry.instance.store.get(fh.J9)).booleanValue())
+                if (((Boolean) hi.a.j()).booleanValue() && backgroundInitFlagEnabled())
                 {
                     vu.b("Initializing on bg thread");
                     pu.a.execute(new InitRunnable(initializer, this, 0));
                 }
-                else if (((Boolean) hi.b.j()).booleanValue() && ((Boolean) FlagRegistry.instance.store.get(fh.J9)).booleanValue())
+                else if (((Boolean) hi.b.j()).booleanValue() && backgroundInitFlagEnabled())
                 {
                     pu.b.execute(new InitRunnable(initializer, this, 1));
                 }
@@ -220,6 +213,33 @@
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest(requestBuilder), new AdLoadListener(this, 0));
     }
 
+    /**
+     * Sends the configuration parcel only when at least one setting differs from -1. If sending
+     * fails, the error is logged and setup continues.
+     */
+    private static void applyRequestConfiguration(AdsInitializer initializer)
+    {
+        RequestConfig requestConfig = initializer.requestConfig;
+        if (requestConfig.primarySetting == -1 && requestConfig.secondarySetting == -1)
+        {
+            return;
+        }
+        try
+        {
+            initializer.service.setRequestConfiguration(new ConfigurationParcel(requestConfig));
+        }
+        catch (RemoteException ex)
+        {
+            vu.e("Unable to set request configuration parcel.", ex);
+        }
+    }
+
+    /** The shared flag that both the mode 0 and mode 1 background paths also require. */
+    private static boolean backgroundInitFlagEnabled()
+    {
+        return ((Boolean) FlagRegistry.instance.store.get(fh.J9)).booleanValue();
+    }
+
     @Override
     public final void onDestroy()
     {
